The display helpers on the profile data still read like translated Java. They check for empty text through an Android framework class, although Kotlin can express that itself. The summary line in getInfo spells out every combination of gender, birthday and nationality in its own branch, and getBiography repeats the same fallback for translated and original text. This makes the rules hard to see and easy to break when a part is added. Please rewrite these helpers in clear, idiomatic Kotlin. Every returned string, null result, separator and fallback must stay exactly as it is today.

The worst spot is the return expression of getInfo. It has three possible parts, genderString, birthdayString and nationalName, and it handles them with seven conditions plus a final else, one branch for each subset of the three. The rule itself is short: keep the parts that are present, in a fixed order, and put " · " between them. The code never states that rule except in its comment, so I have to read all eight results to be sure that none of them deviates.

That shape also grows badly. A fourth part would double the number of subsets from eight to sixteen, and the order of the conditions matters, because a branch for two parts has to come after the branch for all three. The separator is written out in four different templates, so changing it means touching each of them. Nothing is wrong with the output today, but the structure invites mistakes.

The direct Kotlin form is listOfNotNull followed by joinToString(" · "). listOfNotNull drops null entries and keeps the order of its arguments, and joinToString places the separator only between elements. An empty list joins to "", which covers the present final else without a branch of its own. The order gender, birthday, nationality becomes simply the order of the arguments.

One detail needs care: the three parts do not signal absence in the same way. The present conditions test genderString and birthdayString against null, but they test nationalName with isNotEmpty, since getNationalName returns a non-null String. I therefore pass nationalName.takeIf { it.isNotEmpty() }, which turns an empty name into null just for the list. I do not filter all three parts for emptiness. That would be a different rule: a label that is "" but not null currently still takes part in the join, and it should continue to do so. The comment above the join should say this, because the difference is easy to overlook.

Take a profile with gender "female", birthday "" and a nationality that resolves to "France", in a locale where the gender label is "Female". Today birthdayString is null, so the first condition fails, the second one matches, and the result is "Female · France". With the list, the elements are "Female" and "France", and joining them gives the same "Female · France". If all three parts are absent, the ladder falls through to "", and the empty list also gives "".

The second awkwardness is TextUtils.isEmpty. It returns true for null and for a zero-length text, which is exactly what isNullOrEmpty does, so the substitution changes no result. The gain is that isNullOrEmpty carries a contract that tells the compiler the value is non-null when it returns false. TextUtils.isEmpty tells the compiler nothing, and that is why getDisplayNameString ends with displayName ?: "" in a branch where displayName can no longer be null.

With the contract, that else branch can return displayName directly, and the dead fallback disappears. The fallback that does matter, context?.getString(R.string.Profile_SteyerLabel) ?: "", stays untouched, because a null context really does lead there. The smart cast requires displayName to be a stable val in the same module, which it probably is, since it is a plain property of this data class; the compiler would reject the line otherwise. I choose isNullOrEmpty and not isNullOrBlank, because a name of only spaces is returned as it is today and must not start turning into the label.

In getInfo the birthday check gets the same treatment. An empty or null birthday still gives null without calling formatStringToLong or getZodiacSignByDate, and any other value still goes through both calls with the same arguments. I also lay it out as an ordinary if and else with braces, because the present form puts null else in the middle of a line directly before a multi-line call, and the condition is easy to miss there.

getBiography duplicates its logic in another way. It branches on isTranslate first, and each side then repeats the same emptiness check and the same Hint_NothingHere lookup. Only the choice of property differs. Choosing the text first, with biographyTranslate or biography, leaves a single check and a single fallback. Holding the chosen text in a local also means that the property is read once, so the value that is checked is the value that is returned. For isTranslate true, biographyTranslate "" and biography "Hello", the present code returns the hint and not "Hello". The new code selects "", finds it empty and returns the hint as well. It must not fall through to the original text, and it does not.

getGenderString has the same repetition on a smaller scale: three branches each call context?.getString and differ only in the resource id. I let the when choose the id and do the lookup once after it. The else branch returns null from the function straight away, so an unknown code still gives null. For "male" with a null context, the present branch gives null through the safe call, and the single lookup afterwards gives null too. The exact, case-sensitive matching against "male", "female" and "secret" is unchanged.

getNationalName ends with two branches that each append ?: "". I select nameCN or nameEN first and apply the fallback once. A missing nationalityBean and a missing name both still end up as "", which getInfo relies on when it tests for emptiness. The comparison of the upper-cased alpha3 with nationality stays as it is, because that is a question of matching and not of idiom.

I considered a small shared helper for text that falls back to a string resource. The two candidates do not agree, though: getDisplayNameString ends in "" when context is null, while getBiography returns null. A helper would need to account for that difference, and two short if expressions are easier to follow. No other API is needed, since everything used here belongs to the Kotlin standard library. Once the three methods that use TextUtils no longer call it, its import has no purpose and can go.

For callers nothing changes. ProfileAdapter and MeFragment call getDisplayNameString and getInfo with a context, and ProfileAdapter also calls getBiography with data.isTranslate. The names, parameters and declared return types of these methods stay the same, so those calls compile and receive the same strings as before.

A test should pin down getInfo for all eight combinations of present and absent parts, including the bare "" and the cases with a single part, where no separator may appear. For getBiography it should cover both values of isTranslate with an empty, a null and a filled text, and one case where only the other text is filled. For getDisplayNameString I would check null, "", " " and a normal name, with and without a context. Gender needs one unknown code such as "Male" to fix the case-sensitive behaviour. The cases with a null context for getDisplayNameString and getBiography become easier to run as plain JVM tests, because these methods no longer go through an Android framework method just to check a string.

@@ -7,7 +7,6 @@
 package com.torrozo.app.entity
 
 import android.content.Context
-import android.text.TextUtils
 import com.torrozo.app.SessionState
 import com.torrozo.app.R
 import com.torrozo.app.utils.LocalManageUtil
@@ -84,10 +83,10 @@
          * becomes "" when context is null.
          */
         fun getDisplayNameString(context: Context?): String {
-            return if (TextUtils.isEmpty(displayName)) {
+            return if (displayName.isNullOrEmpty()) {
                 context?.getString(R.string.Profile_SteyerLabel) ?: ""
             } else {
-                displayName ?: ""
+                displayName
             }
         }
 
@@ -96,44 +95,36 @@
          * differently cased code, yields null, so getInfo leaves gender out.
          */
         fun getGenderString(context: Context?): String? {
-            return when (gender) {
-                "male" -> context?.getString(R.string.Label_Gender_Male)
-                "female" -> context?.getString(R.string.Label_Gender_Female)
-                "secret" -> context?.getString(R.string.Label_Gender_Secret)
-                else -> null
+            val labelRes = when (gender) {
+                "male" -> R.string.Label_Gender_Male
+                "female" -> R.string.Label_Gender_Female
+                "secret" -> R.string.Label_Gender_Secret
+                else -> return null
             }
+            return context?.getString(labelRes)
         }
 
         fun getInfo(context: Context?): String {
             val genderString = getGenderString(context)
             // An empty or null birthday skips date parsing entirely, so this part stays null.
-            val birthdayString =
-                if (TextUtils.isEmpty(birthday)) null else SteyDateUtil.getZodiacSignByDate(
+            val birthdayString = if (birthday.isNullOrEmpty()) {
+                null
+            } else {
+                SteyDateUtil.getZodiacSignByDate(
                     context,
                     SteyDateUtil.formatStringToLong(birthday)
                 )
+            }
             val nationalName = getNationalName(context)
             // Joins whichever parts are present in fixed order (gender, birthday, nationality)
-            // with " · ". For example, a female gender, an empty birthday and a matched
-            // nationality give "<female label> · <national name>"; with nothing present the result
-            // is "".
-            return if (genderString != null && birthdayString != null && nationalName.isNotEmpty()) {
-                "$genderString · $birthdayString · $nationalName"
-            } else if (genderString != null && nationalName.isNotEmpty()) {
-                "$genderString · $nationalName"
-            } else if (birthdayString != null && nationalName.isNotEmpty()) {
-                "$birthdayString · $nationalName"
-            } else if (genderString != null && birthdayString != null) {
-                "$genderString · $birthdayString"
-            } else if (genderString != null) {
-                genderString
-            } else if (birthdayString != null) {
-                birthdayString
-            } else if (nationalName.isNotEmpty()) {
-                nationalName.toString()
-            } else {
-                ""
-            }
+            // with " · ". Gender and birthday are absent when null, nationality when empty.
+            // For example, a female gender, an empty birthday and a matched nationality give
+            // "<female label> · <national name>"; with nothing present the result is "".
+            return listOfNotNull(
+                genderString,
+                birthdayString,
+                nationalName.takeIf { it.isNotEmpty() }
+            ).joinToString(" · ")
         }
 
         /**
@@ -148,10 +139,12 @@
                 // stored.
                 it.alpha3.uppercase() == nationality
             }
-            return if (isZh)
-                nationalityBean?.nameCN ?: ""
-            else
-                nationalityBean?.nameEN ?: ""
+            val nationalName = if (isZh) {
+                nationalityBean?.nameCN
+            } else {
+                nationalityBean?.nameEN
+            }
+            return nationalName ?: ""
         }
 
         /**
@@ -159,18 +152,11 @@
          * back to Hint_NothingHere, which is null when context is null.
          */
         fun getBiography(isTranslate: Boolean, context: Context?): String? {
-            return if (isTranslate) {
-                if (TextUtils.isEmpty(biographyTranslate)) {
-                    context?.getString(R.string.Hint_NothingHere)
-                } else {
-                    biographyTranslate
-                }
+            val text = if (isTranslate) biographyTranslate else biography
+            return if (text.isNullOrEmpty()) {
+                context?.getString(R.string.Hint_NothingHere)
             } else {
-                if (TextUtils.isEmpty(biography)) {
-                    context?.getString(R.string.Hint_NothingHere)
-                } else {
-                    biography
-                }
+                text
             }
         }
     }
